The long-image test never checks where the story icon leads. It takes whatever intent the shop screen started and builds the long-image screen from it. So the test would still pass if the click opened a different screen, opened two screens, or if the shop opened something on its own while loading. The test also never checks the screen after the image has appeared.

The test should confirm three things:
- Only the click starts a screen.
- It starts exactly one screen, and that screen is the long-image screen.
- Once the decoded image is showing, the ring stays hidden, the title is unchanged and the first strip is visible.

Today the single test does everything inline. It starts the backend and points the image URL at it. It opens the shop screen for agent e101 and waits for "张明", then clicks iv_story. It then passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(BigLongImageActivity.class, ...). Robolectric builds the named class no matter what component the intent holds, so the intent is used only as a bag of extras. Nothing in the test shows that the click targets the long-image screen.

That leaves three gaps, all about navigation, which is the point of the case "only one story opens the long image directly".

First, if the shop screen started some other activity while loading, getNextStartedActivity would return that one. The test would then build the long-image screen from the wrong extras.

Second, if the click opened a list of stories instead of the long image, the test would not notice.

Third, if the click started two screens, the second would go unnoticed.

I want each of these to fail clearly. Just before the click, I assert that getNextStartedActivity is null. Because that call returns the next recorded intent, anything queued during loading makes this assertion fail. After the click, I assert that the started intent is not null. I also assert that its component's class name equals BigLongImageActivity.class.getName(). A further null from getNextStartedActivity then shows that only one screen was started. The intent is probably explicit, since the shop screen most likely names the class directly. If it were implicit, getComponent would be null and the test would fail loudly, which is what I want.

For example, suppose the click opened a story-list screen. Under the present lines the intent would still be handed to BigLongImageActivity, and the title and image checks might even pass if the extras happened to suffice. Under the new lines the class-name assertion fails at once and names both classes. Or suppose the shop screen fired one intent on load and the story intent on click. Today the load intent would be used. With the new lines the null check before the click fails.

The second gap is that nothing checks the settled screen. The existing flow waits for the ring to go, then for the first strip to hold a 160-wide bitmap. I add a case that goes straight to the image. It waits only for the first strip to decode. Then it asserts that the ring is GONE, the title is still "故事", the first strip's visibility is VISIBLE and the bitmap is 160 wide.

That order matters. The existing test's comment says decoding happens only after the download, once the ring is hidden. So a screen that shows the image while the ring is still spinning, or that brings the ring back when the bitmap is set, should fail. I use a separate test rather than more asserts in the first one, because the first test's own ring wait would hide exactly the ordering problem the new case is after.

Two cases now share the same setup, so I move it into helpers instead of copying it. The first helper starts the server, sets the image URL and runs the checked click. It returns the built long-image screen. The second helper finds the strip container as the first child of liv_big_long_image and waits for the first strip's decoded bitmap. It returns the BitmapDrawable.

Both helpers declare throws Exception, since waitFor and ScreenViews.waitForText are already used inside a test that declares it. The lambdas capture only locals that are effectively final, as before. The comments that explain the server start, the Wuhan image server and the strip layout move into the helpers with their code. I also update the file's header comment to describe the intent checks and the new case.

tearDown still stops the server after each case, and each case calls the first helper, which starts its own server on port 0. So the two tests share no state beyond AppConfig and URLConstants.URL, which the helper sets fresh every time.

I keep every existing assertion: the title equality, the ring being GONE after the wait, and the bitmap width of 160. None is loosened. The original test's name stays so any test filter that refers to it still works. I do not assert that every strip decodes or what the bitmap heights are. The long-image view may load strips lazily, and the placeholder height may be split across strips, so such checks would rest on guesses about the view.

@@ -1,13 +1,18 @@
 /*
  * Opens an agent's shop screen with a single story against a local backend, presses the story
- * icon, and builds the long-image screen from the intent that click started. It checks the title,
+ * icon, checks that this click alone started exactly one screen and that it is the long-image
+ * screen, and builds that screen from the recorded intent. It checks the title,
  * waits for the progress ring to hide after the download, and waits again until the first image
- * strip holds a decoded bitmap of the server's placeholder width. The image base URL is set on
+ * strip holds a decoded bitmap of the server's placeholder width. A second case waits only for the
+ * image and then checks that the ring is hidden, the title unchanged and the first strip visible.
+ * The image base URL is set on
  * AppConfig before any screen loads, so image requests reach the same backend.
  */
 package com.talnelix.devices.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +51,30 @@
 
     @Test
     public void singleStoryOpensLongImage() throws Exception {
-        // The server is started inside the test rather than in a @Before method, and tearDown
-        // still stops it.
+        Activity activity = openLongImageFromShop();
+        assertEquals("故事", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        View ring = activity.findViewById(R.id.cpv_big_long_img);
+        LoginActivityTest.waitFor(() -> ring.getVisibility() == View.GONE);
+        assertEquals(View.GONE, ring.getVisibility());
+        BitmapDrawable image = waitForFirstStrip(activity);
+        assertEquals(160, image.getBitmap().getWidth());
+    }
+
+    @Test
+    public void decodedImageLeavesScreenSettled() throws Exception {
+        Activity activity = openLongImageFromShop();
+        View ring = activity.findViewById(R.id.cpv_big_long_img);
+        // Wait only for the image: once it is up, the ring must already be hidden and stay so.
+        BitmapDrawable image = waitForFirstStrip(activity);
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals("故事", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+        ViewGroup strips = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.liv_big_long_image)).getChildAt(0);
+        assertEquals(View.VISIBLE, strips.getChildAt(0).getVisibility());
+        assertEquals(160, image.getBitmap().getWidth());
+    }
+
+    private Activity openLongImageFromShop() throws Exception {
+        // The server is started here rather than in a @Before method, and tearDown still stops it.
         URLConstants.URL = BackendServer.start(0);
         // initConfigs 给的武汉图片服务器
         AppConfig.getInstance().setImageURL(URLConstants.URL + "/wh/img");
@@ -57,23 +84,26 @@
         // its data has loaded.
         Activity host = Robolectric.buildActivity(AgentOnlineShopsActivity.class, shop).setup().get();
         ScreenViews.waitForText(host, "张明");
+        // Loading the shop must not open any screen by itself; only the story icon does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.iv_story).performClick();
 
-        // The long-image screen is built from the intent that the click recorded, so it gets
-        // whatever extras the shop screen put in.
-        Activity activity = Robolectric.buildActivity(BigLongImageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("故事", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-        View ring = activity.findViewById(R.id.cpv_big_long_img);
-        LoginActivityTest.waitFor(() -> ring.getVisibility() == View.GONE);
-        assertEquals(View.GONE, ring.getVisibility());
+        // With a single story the click goes straight to the long-image screen and starts nothing
+        // else; that screen is then built from the recorded intent, with the shop screen's extras.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BigLongImageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(BigLongImageActivity.class, started).setup().get();
+    }
+
+    private BitmapDrawable waitForFirstStrip(Activity activity) throws Exception {
         // The first child of the long-image view is the container of strips, and each strip is
         // read as an ImageView.
         ViewGroup strips = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.liv_big_long_image)).getChildAt(0);
         // 下载完成（进度圈隐藏）之后才解码、放上图片：等到默认图被换下；服务器的占位图为 160x120
         LoginActivityTest.waitFor(() -> strips.getChildCount() > 0 && ((ImageView) strips.getChildAt(0)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) strips.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 160);
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) strips.getChildAt(0)).getDrawable();
-        assertEquals(160, image.getBitmap().getWidth());
+        return (BitmapDrawable) ((ImageView) strips.getChildAt(0)).getDrawable();
     }
 }
